The incident dashboard turns several bad states into crashes or silent blank screens. A load status that is not a real string resource crashes the fragment when the message is looked up, and a loading status that arrives after the activity is gone throws as well. When a screen is opened for a school that is not in the returned list, the user gets no feedback at all. A tap that lands after the list was refilled with fewer reports can index past the end. The dashboard should degrade gracefully and tell the user what went wrong.

The listStatus observer uses a small convention. 0 means finished, 1 means loading, and anything else is handed straight to getString as a string resource id. That covers the happy path, but getString throws Resources.NotFoundException for any integer that is not a real resource. A view model that emits a plain error code, say 2, or a stale id therefore crashes the fragment from inside an observer. The observer also unboxes status with no null check, so a null emission throws a NullPointerException before any branch runs.

The loading branch has a similar weakness, and its own comment already admits it: requireActivity throws if the fragment has no activity when status 1 arrives. A missing activity means there is nothing to show a progress dialog on. The sensible response is to skip the dialog and not crash. So I check getActivity() and only call showProgressDialog when it is non-null. getActivity returns the same activity type that requireActivity returns, so the call shape stays the same.

For the unresolvable resource id I catch Resources.NotFoundException and fall back to a fixed message, "Unable to load incident reports". I then show that through the same showToast call the observer already uses with a String. Validating the id up front would need resource-type checks that the code does not otherwise use, and catching the exact exception getString throws is narrower and clearer. This needs an import of android.content.res.Resources. I keep the messages as private constants beside the other fields, because no string resources can be added alongside this class. The order of the other branches stays as it is. I also do not add a progress dismissal to the error branch, because that would change behaviour the task does not ask about.

Take the example where status is 2. Today getString(2) throws and the observer crashes. Afterwards, the user sees "Unable to load incident reports". A valid resource id still shows its own text as before, and 0 and 1 behave as before whenever an activity is present.

In populateSchools the preselection loop matches schools by contains. When nothing matches, the existing comment says pos stays 0 and selectedSchool keeps its earlier value, possibly null, so loadIncidents fetches nothing. The spinner then shows the first school while the list stays empty, and nothing tells the user that the requested school could not be found. I track whether a match was found and, if not, show "The requested school is not available". I still leave the loadIncidents call exactly as it is, so what gets requested does not change. While in that loop, a school whose getSchoolID returns null would throw on contains and break the whole spinner setup, so I read the id once and skip null ids. Take schoolId "abc" and two schools whose ids do not contain it. Today the spinner sits at position 0 with no message. Afterwards, the same selection happens and the toast explains why the list is empty. If the second school's id contains "abc", pos is 1 and no toast appears, just as that case loads today.

The item-click handler guards only against negative positions. updateReports clears and refills incidents in place, so a click queued against the old rows can arrive with a position at or beyond the new size, and incidents.get then throws IndexOutOfBoundsException. Bounding position by incidents.size() ignores such a click, the same way -1 is ignored now. I update the comment there so it stays accurate.

A test should emit a non-resource status such as 2 and check that the fallback toast appears without a crash. It should emit a null status and check that it is ignored. It should supply a SchoolID argument that matches no school and expect the not-available message. It should call onItemClick with position equal to incidents.size() and verify that no navigation happens. The existing spinner-selection test calls setSelection(1) on a loaded list, and that path should behave exactly as before.

Callers only construct the fragment with no arguments, check its type with instanceof, or use its public binding field. Public fields and method signatures are unchanged, so nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 package app.incident.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,6 +105,11 @@
      */
     public School selectedSchool;
     public boolean isHistoryMode = false;
+
+    // Shown when a status code does not resolve to a string resource.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load incident reports";
+    // Shown when the school requested through SchoolID is not in the loaded list.
+    private static final String SCHOOL_NOT_FOUND_MESSAGE = "The requested school is not available";
     public AttentionViewModel schoolViewModel;
 
     public IncidentDashboardFragment() {
@@ -152,15 +158,24 @@
 
                 Spinner sp = binding.toolbar.spinner;
 
+                boolean found = false;
+
                 // Matching uses contains, so the first school whose id contains schoolId wins.
-                // With no match, pos stays 0 and selectedSchool keeps its earlier value, possibly
-                // null, which makes loadIncidents fetch nothing.
+                // Schools without an id are skipped. With no match the user is told, pos stays 0
+                // and selectedSchool keeps its earlier value, possibly null, which makes
+                // loadIncidents fetch nothing.
                 for (int i = 0; i < schools.size(); i++) {
-                    if (schools.get(i).getSchoolID().contains(schoolId)) {
+                    String id = schools.get(i).getSchoolID();
+                    if (id != null && id.contains(schoolId)) {
                         pos = i;
                         selectedSchool = schools.get(i);
+                        found = true;
                         break;
                     }
+                }
+
+                if (!found) {
+                    showToast(SCHOOL_NOT_FOUND_MESSAGE);
                 }
 
                 // Example: if schoolId is found in the third school's id, pos is 2 and that item
@@ -230,14 +245,28 @@
 
         // 0 = finished, 1 = loading, anything else is a message string resource
         viewModel.listStatus.observe(getViewLifecycleOwner(), status -> {
-            // Any value other than 0 or 1 is passed to getString as a string resource id.
+            // A null status carries no information, so it is ignored rather than unboxed.
+            if (status == null) {
+                return;
+            }
+            // Any value other than 0 or 1 is treated as a string resource id. An id that does not
+            // resolve falls back to a generic message instead of throwing.
             if (status != 0 && status != 1) {
-                showToast(getString(status));
+                String message;
+                try {
+                    message = getString(status);
+                } catch (Resources.NotFoundException exception) {
+                    exception.printStackTrace();
+                    message = LOAD_ERROR_MESSAGE;
+                }
+                showToast(message);
             } else {
                 if (status == 1) {
-                    // requireActivity throws if the fragment has no activity when status 1
-                    // arrives.
-                    showProgressDialog(requireActivity());
+                    // Without an activity there is nothing to attach the dialog to, so the
+                    // loading state is skipped instead of throwing.
+                    if (getActivity() != null) {
+                        showProgressDialog(getActivity());
+                    }
                 } else {
                     dismissProgressDelayed();
                 }
@@ -441,8 +470,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Negative positions such as -1 are ignored.
-        if (position > -1) {
+        // Negative positions such as -1, and positions past the end of a list that was refilled
+        // since the click was queued, are ignored.
+        if (position > -1 && position < incidents.size()) {
             // incidents is the list the adapter shows, so the clicked position indexes the same
             // report the user tapped.
             IncidentViewFragment fragment = IncidentViewFragment.newInstance(incidents.get(position), Boolean.FALSE);
